The status card gives screen readers nothing to announce. The title is only a text view inside the card, and when the title is missing or only whitespace the card has no name at all. A card with a shown title should be announced by that title, without the surrounding spaces. When the title is hidden, callers should be able to supply a fallback description.

Today executeBindings() works out the title's visibility and, under mask 5, pushes the visibility, the untrimmed title text and the image. Nothing is set on cardView besides its click listener under mask 4. Since the card is the clickable element, accessibility services focus on it and find no description. For a title like "   ", the title view is GONE, so even the child text gives nothing to read.

The pass already computes what I need. Bit 16 is set only when a title exists, and in that branch trimmedTitle holds title.trim(). By the time of the mask 5 push, showTitle has its final value: false when hasTitle is false, otherwise true exactly when the trimmed text is non-empty. So showTitle being true implies trimmedTitle is non-null and non-empty. I can push the card description in the same mask 5 block as the title: trimmedTitle when showTitle is true, and otherwise a fallback held in a new field. I prefer the trimmed text over the raw title. The comment at the push deliberately keeps the untrimmed spaces for display, but spaces add nothing when read aloud.

For the fallback I add a plain setter instead of a bound variable. There is no property id for it, so it does not call notifyPropertyChanged. It does need the next pass to push the description. I reuse bit 1 instead of adding a new bit. Every view write that matters sits under mask 5, and bits 8, 16, 32 and 64 are already used as scratch within the pass. A new bit would mean widening every 5L mask. The cost is that changing the fallback also re-pushes the title and image. I accept that for a setter that is called rarely. The field comment for bit 1 has to change to say it now also covers the fallback.

Edge cases follow from the masks. The first pass sets only bit 4, which mask 5 includes, so the card gets a description right away. With no item, that description is the fallback, which is still null at construction. Since the push runs under mask 5, it also overwrites any content description a layout might set on the card. That should probably be checked, but a caller can replace it through the fallback setter. A listener change sets only bit 2, so it still touches no view. Reading mFallbackDescription outside the lock matches how mCategoryItem is read. A test should pin down four cases: a visible title is announced trimmed, a whitespace title yields the fallback, a null title yields the fallback, and setting the fallback after binding schedules a rebind.

For example, take title "  Hi  ". Today the text view shows "  Hi  " and the card's description stays unset. Afterwards the text view is unchanged and the card is announced as "Hi". Take title "   " with a fallback of "Status image". Today the title is GONE and the card is silent. Afterwards the title is still GONE and the card reads "Status image". With no fallback set, it stays without a description, as now.

@@ -24,7 +24,9 @@
     public final View.OnClickListener clickListener;
     public final SquareCardView cardView;
     public final AppCompatTextView titleView;
-    // 1: item changed, 2: listener changed, 4: first binding
+    // Announced for the card while its title is hidden; null leaves the card without a description.
+    private CharSequence mFallbackDescription;
+    // 1: item or fallback description changed, 2: listener changed, 4: first binding
     public long mDirtyFlags = -1L;
 
     public StatusCardBinding(androidx.databinding.DataBindingComponent component, View view) {
@@ -140,6 +142,9 @@
 
         if ((dirtyFlags & 5L) != 0L) {
             titleView.setVisibility(titleVisibility);
+            // A shown title also names the card for screen readers. The trimmed text is used so the
+            // spaces kept on the text view are not read out. A hidden title uses the fallback.
+            cardView.setContentDescription(showTitle ? trimmedTitle : mFallbackDescription);
             // The untrimmed title is set even when the view is GONE, so any spaces around it are
             // kept when it shows.
             d.c.b.b.g0.AppUtils.setText(titleView, title);
@@ -195,4 +200,15 @@
         notifyPropertyChanged(5);
         super.requestRebind();
     }
+
+    public void setFallbackDescription(CharSequence description) {
+        // Uses the item bit so the next pass pushes the description together with the title and
+        // image under mask 5. There is no property id to notify.
+        mFallbackDescription = description;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+
+        super.requestRebind();
+    }
 }
